The library example always goes through all five of its sections: the POI flight, the waypoint mission, the live stream, the wpmz value and the obstacle action type. Someone working on one of them has to read past the output of the others, and an exception in an early section hides every later one. Let the caller name the sections to print with the system property `example.sections`, as a comma-separated list of `flight`, `waypoint`, `stream`, `wpmz` and `obstacle`. A misspelt name should fail clearly and not quietly print nothing. Without the property, the output must stay as it is.

Today `run` is one test method that holds every section in sequence. It prints "Intelligent flight, POI mission", goes on to "Waypoint mission", "Live stream" and "Wpmz value", and ends with "Obstacle action type". Nothing in it reads any input, so the only choice a caller has is to run all of it or none of it.

That is awkward in two ways. Someone who cares only about the live stream still gets the flight and waypoint output first. Worse, the sections share one method body, so an exception thrown in the POI flight ends the test before the waypoint heading is printed. The later sections may be perfectly healthy, but the example cannot show that until the first one is repaired.

The sections are already close to independent. Each one builds its own object, such as `LiveStreamWidgetModel` or `ActionLandingRecordParam`, and the ones with a model finish with `cleanListener()` or `cleanup()` just before the next heading. No local from one section is used after the next heading, so each can become a private method with its body untouched. The SDK stand-ins may still hold some shared state between sections. I expect the cleanup calls to cover that, but it has to be checked by running each section alone.

The obvious alternative is to give each section its own `@Test` method and select it through the test filter. I decide against it because JUnit 4 does not run methods in source order by default, so the full output could come out in a different sequence. The example would also turn into five tests where there is one now. Keeping `run` as the single entry point leaves the existing command and the full printout alone, and a system property fits the `-D` style of a Maven command.

In `run` I put the five names in a map from name to method reference, in the order the sections have now. `mapOf` keeps insertion order and `filterKeys` preserves it, so the map decides the order of the output and the property decides only which entries take part. A partial run therefore reads like the matching part of a full one. The map is also the only list of names in the code, so the check for unknown names and the text of its message cannot drift away from what can actually run.

With no property set, `System.getProperty` returns null, `orEmpty` turns that into an empty string, and the list of requested names ends up empty. An empty list selects everything, so the five headings appear in today's order with the same lines under them. A property that is present but blank, or that holds only a comma, gives the same empty list and also prints everything. I prefer that to printing nothing, because an empty value most likely comes from a script whose variable was not set.

Take the value `stream, waypoint` as an example. Under the present lines it has no effect and all five sections are printed. Under the new lines it is split at the comma and trimmed to `stream` and `waypoint`, and the run prints "Waypoint mission" followed by "Live stream" and nothing else. Naming a section twice prints it once, since the filter goes over the map's keys and not over the requested names.

Now take the misspelt value `waypiont`. If I only filtered, no section would match and the test would pass with no output, which looks like a broken example. So I compare the requested names with the map's keys first and let `require` throw an `IllegalArgumentException` with the text "Unknown example.sections [waypiont], expected any of [flight, waypoint, stream, wpmz, obstacle]". This happens before any section starts, so a list with one good name and one bad name prints nothing either. Names are matched exactly, so `Stream` with a capital letter is rejected in the same way.

The class comment says that the test prints what each library step computes, which no longer holds for a partial run. I correct that sentence and describe the property right after it, with a complete command and the behaviour for an empty list and for an unknown name. Surefire normally passes `-D` properties from the Maven command line on to the test JVM, so no build setting should be needed, but the build file could override that and deserves a look.

The example asserts nothing about the library, and I leave it that way, since its job is to show output. If a check on the selection is wanted later, it should pin down three things: no property gives all five headings in order, `stream, waypoint` gives exactly two headings with the waypoint one first, and an unknown name fails before any heading appears. The section bodies need no new checks, because their statements stay as they are.

@@ -38,8 +38,14 @@
 
 /**
  * Runs under Robolectric with the RenamingOs shadow installed, so every Os.rename call in the run
- * goes through the File-based rename below; the test prints what each library step computes and
- * asserts nothing.
+ * goes through the File-based rename below; the test prints what each library step in the selected
+ * sections computes and asserts nothing about it.
+ *
+ * The system property example.sections selects the sections. It is a comma-separated list of
+ * flight, waypoint, stream, wpmz and obstacle, for example
+ * `mvn -B test -Dtest=LibraryExample -Dexample.sections=waypoint,stream`. Without the property, or
+ * with an empty list, every section is printed. An unknown name fails the run before any section
+ * starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LibraryExample.RenamingOs::class])
@@ -73,8 +79,32 @@
         override fun onFailure(error: IDJIError) = println("  $step: failed, $error")
     }
 
+    /**
+     * Prints the requested sections. They always come in the order of the map, whatever order the
+     * property names them in, so a partial run reads like the same part of a full one.
+     */
     @Test
     fun run() {
+        val sections = mapOf(
+            "flight" to this::printFlight,
+            "waypoint" to this::printWaypoint,
+            "stream" to this::printStream,
+            "wpmz" to this::printWpmz,
+            "obstacle" to this::printObstacle
+        )
+        val property = "example.sections"
+        val requested = System.getProperty(property).orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // A misspelt name would otherwise select nothing and pass without any output.
+        val unknown = requested - sections.keys
+        require(unknown.isEmpty()) { "Unknown $property $unknown, expected any of ${sections.keys}" }
+        sections.filterKeys { requested.isEmpty() || it in requested }.values.forEach { it() }
+    }
+
+    /** Section "flight": starts and stops a POI mission. */
+    private fun printFlight() {
         println("Intelligent flight, POI mission")
         val flight = IntelligentFlightModel()
         // The listeners are set up before the mission starts so that poiInfo and poiTarget receive
@@ -87,7 +117,10 @@
         idle()
         println("  stopped: running=${flight.poiInfo.value?.isRunning}")
         flight.cleanListener()
+    }
 
+    /** Section "waypoint": generates a KMZ file, pushes it, and starts and stops its mission. */
+    private fun printWaypoint() {
         println("Waypoint mission")
         // Builds three drafts at indexes 0, 1 and 2 with heights "40", "50" and "60" (40 + 10 *
         // i), each with one take-photo action, turned into drafts by WaypointInputMapper.map.
@@ -120,7 +153,10 @@
         mission.gateway.stopMission(id, printing("stop $id"))
         idle()
         mission.cleanup()
+    }
 
+    /** Section "stream": starts and stops a live stream with a runtime address. */
+    private fun printStream() {
         println("Live stream")
         val stream = LiveStreamWidgetModel()
         stream.setup()
@@ -133,7 +169,10 @@
         idle()
         println("  state: ${stream.state.value}, streaming=${stream.isStreaming()}")
         stream.cleanup()
+    }
 
+    /** Section "wpmz": takes one value through JSON and through bytes. */
+    private fun printWpmz() {
         println("Wpmz value")
         // The wpmz value is built once and then read back twice, once through JSON and once
         // through bytes, and each copy is compared with it.
@@ -146,7 +185,10 @@
         // With %02x each byte prints as two lowercase hex digits, and a negative byte prints in
         // its unsigned form, so -1 shows as ff.
         println("  bytes: ${bytes.joinToString(" ") { "%02x".format(it) }}, read back equal: ${copy == param}")
+    }
 
+    /** Section "obstacle": shows how the callback's onSuccess ends a Completable. */
+    private fun printObstacle() {
         println("Obstacle action type")
         // Calls the callback's onSuccess straight on the emitter; the line printed, completion or
         // an error message, shows what onSuccess does to the Completable.
